The refund record list screen has no proper state for "nothing to show". If the launching intent carries no record response, the screen crashes while opening. If the response holds no records, the user gets an empty screen with only the title bar and no idea whether anything is still loading or whether something went wrong. The screen should open in both cases and show a clear hint that there are no application records. Tapping the hint should take the user back to where they came from. A non-empty list must look and behave exactly as it does today.

Today the activity builds its whole content from one intent extra. `initViews` casts `intent.getSerializableExtra("resp")` to `ListMapResponse` and calls `getMapList()` on it straight away. The existing comment already admits the weakness: a missing "resp" extra throws NullPointerException. Then `initListView` hands `recordList` to an `ApplicationAdapter` and attaches the item click listener. No path exists for the case where there is nothing to list.

There are three inputs to think about. If "resp" is absent, the cast gives null and the `getMapList()` call throws, so the activity dies inside `onCreate`. If "resp" is present but holds an empty list, the adapter is built over zero rows and the ListView draws nothing. The user then looks at a blank area under the "记录查询" title and cannot tell it from a stalled load. If the list has entries, everything works. I want the first two cases to end on a readable "no records" state and the third to stay exactly as it is.

The reading side is the first half. I want a small helper that takes the intent and always returns a usable list. It checks the extra with `instanceof ListMapResponse` rather than casting blindly. That covers both an absent extra and an extra of some other serializable type. It returns a fresh `ArrayList<Map>` when the extra is unusable or when `getMapList()` itself yields null. That second case is probably possible for a response the server filled without a list, so I treat it the same way. When a list is present it is returned as is. `recordList` keeps the same object the response holds and stays a `List<Map>`. The item click listener reaches into `activity.recordList.get(position)` directly, so the field name, its type and its package visibility must not change, and they don't.

The display side is the second half. ListView already has a built-in mechanism for this: `setEmptyView`. Once an empty view is registered, the ListView watches its adapter. When the adapter reports no items, it hides itself and shows the empty view. When there are items, it does the reverse. That is exactly the switch I want, and I get it without writing any visibility logic myself.

The layout file is shared and I would rather not depend on it gaining a new id. So the empty view is a `TextView` created in code and inserted into the ListView's parent, directly after the ListView. `setEmptyView` needs its view to live in the hierarchy, which is why it has to be added to the parent rather than just created. I use `parent.indexOfChild(listView) + 1` as the index, so in a vertical LinearLayout the hint lands where the list would have been. I pass generic `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. `addView` converts these into the parent's own params type through `generateLayoutParams`, so this works whatever container the layout uses. If the ListView somehow has no parent, the helper returns early and the screen behaves like today, minus the crash. That keeps the feature from introducing a new failure.

I considered the alternative the code hints at: show the existing confirm dialog from `dialogFactory` with a "no records" message. I reject it for two reasons. First, `dialogClickListener` is already wired to closing behaviour meant for the query result. Second, a modal dialog on arrival is heavier than the situation deserves. I also reject a list header, because header rows shift positions. The click listener indexes `recordList` by the raw position, so a header would make every tap open the wrong record. The empty view sits outside the adapter, so positions are untouched.

The hint text is "暂无申请记录，点击返回". It is centred, 16sp, with 24dp of padding converted through `TypedValue.applyDimension` using the display metrics, so it scales with density. It starts out GONE. `setEmptyView` decides its visibility from the adapter count, and starting hidden avoids a frame where both the list and the hint appear. Clicking it calls `onBackPressed()`, the same action as the left title icon in `onLeftIconClick`. The only useful thing to do on an empty record screen is to go back and query with other criteria.

The view is kept in a private field, `emptyView`, next to the other view fields. The activity can then reach it later without searching the hierarchy. It is private, so no other class depends on it.

Ordering in `onCreate` matters more than before. `initViews` must still run before `initListView`. The adapter is built from `recordList`, and now the empty view's visibility also follows from the adapter's count. I update the comment there so it states both reasons. `setupTitleBar` still runs first, so `dialogFactory` exists before anything might show a dialog. In `initListView`, I attach the empty view before `setAdapter`. `setEmptyView` works either way, but attaching first means the very first adapter check already has the empty view in place.

Some things deliberately stay as they are. `queryRecords`, `showLoading` and `showResultDialog` keep their current behaviour, including the precondition that `loadingDialog` is set before a result arrives. The callback only reaches `showResultDialog` after `queryRecords` has run, and that path does not change. The title bar calls are unchanged too. The only new imports are `TypedValue`, `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the standard library.

Here are two concrete cases. Take an intent with no "resp" extra. Under the current lines, `initViews` evaluates `((ListMapResponse) null).getMapList()` and the activity crashes with a NullPointerException before any UI is drawn. Under the new lines, `readRecordList` sees that null is not an instance of `ListMapResponse` and returns an empty `ArrayList`. The adapter then reports zero rows, the ListView goes GONE, and "暂无申请记录，点击返回" fills the content area. Now take a response whose list holds two maps, each with a "CUSAPPLYNO". Today two rows are shown and a tap on row 1 queries the second number. After the change the same list object is used and the same two rows appear. The empty view stays GONE, and a tap on row 1 still queries the second number, because no header shifts positions.

A test should cover these three launches: no extra, an empty map list, and a non-empty map list. It should assert that the activity reaches the resumed state in all three. In the first two, it should check that the list view is GONE and the hint is VISIBLE. In the third, it should check the opposite, and that clicking the first item triggers a query with that item's "CUSAPPLYNO". A further check should click the hint and verify the activity finishes. That pins the back behaviour to the same outcome as the left title icon.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.activity.welcome.HomeAcitvity;
@@ -22,6 +26,7 @@
 import com.sylador.creditcard.util.DialogFactory;
 import com.sylador.creditcard.util.SingleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,8 @@
 	private DialogFactory dialogFactory;
 	//申请进度列表
 	private ListView listView;
+	//无申请记录时的提示视图
+	private TextView emptyView;
 
 	//申请记录列表
 	List<Map> recordList;
@@ -66,18 +73,63 @@
 	//加载显示数据
 	private void initViews() {
 		Intent intent = getIntent();
-		// The cast is unchecked, so a missing "resp" extra throws NullPointerException.
-		recordList = ((ListMapResponse) intent.getSerializableExtra("resp")).getMapList();
+		recordList = readRecordList(intent);
+	}
+
+	//从启动参数读取申请记录，缺失或为空时返回空列表
+	private List<Map> readRecordList(Intent intent) {
+		Object extra = intent.getSerializableExtra("resp");
+		if (!(extra instanceof ListMapResponse)) {
+			return new ArrayList<Map>();
+		}
+		List<Map> mapList = ((ListMapResponse) extra).getMapList();
+		if (mapList == null) {
+			return new ArrayList<Map>();
+		}
+		return mapList;
 	}
 
 	//加载数据
 	private void initListView() {
 		//绑定UI控件
 		listView = (ListView) findViewById(R.id.list_drawback_record_cardlist);
+		//无记录时显示提示
+		attachEmptyView();
 		// 加载数据到UI
 		listView.setAdapter(new ApplicationAdapter(recordList, this));
 		//处理选项
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	//在列表之后插入空记录提示，由列表根据数据数量切换显示
+	private void attachEmptyView() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			return;
+		}
+		emptyView = createEmptyView();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	//创建空记录提示，点击后返回上一页
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无申请记录，点击返回");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		return view;
 	}
 
 	//设置标题栏
@@ -116,7 +168,8 @@
 		inflateContent(R.layout.activity_drawback_record_apply);
 
 		setupTitleBar();
-		// Must run before initListView, because the adapter is built from recordList.
+		// Must run before initListView, because the adapter is built from recordList and the
+		// empty hint is shown or hidden according to its size.
 		initViews();
 		initListView();
 	}
